Pulling down on the list of likes shows the refresh indicator and then changes nothing, because the answer is thrown away. A pull-down should bring in likes newer than those on screen, above them, and update the count in the title. It should keep the entries already loaded, fill a list that is still empty, and say so when there is nothing new or the request fails.

The pull-down listener sets updata to 1 and sends a request for ten items, with the same arguments whether or not dataList has entries. When the answer arrives, onGetResult sees updata equal to 1, puts it back to 0 and does nothing more with the result. The gesture costs a round trip and can never show a new like. A failed pull-down is just as silent, because status and result are not looked at in that branch.

The response has to be used, and the question is how. Replacing the list with the latest ten would be short, but someone who has already loaded thirty entries would lose twenty of them. I prefer to keep dataList and put on top only the items whose dt is greater than that of the entry at index 0, which is the newest one because the list is kept newest first. Comparing dt also avoids having to decide what makes two likes the same. The existing comment says that op 1 is what the initial load and pull-up use, while pull-down uses op 2. I switch pull-down to op 1 from "0", so it asks for the same latest entries as the first load and does not depend on what op 2 returns for that marker.

Suppose the screen shows entries with dt 300 and 150, and the server now also has one with dt 420. Today the answer is dropped and the two entries stay. With the new handling only 420 passes the comparison, dataList becomes 420, 300, 150 and the title reads 赞我的(3). If the answer holds just 300 and 150, nothing is greater than 300, so the list stays as it is and a short toast says there are no new likes.

An empty list has no newest entry to compare with, and the adapter may not exist yet if the first load failed. In either case the listener sets the mode to 0, so the response takes the other branch, which probably builds the adapter and hides the empty view as on first load. All dt values are parsed before dataList is touched, so a non-numeric one ends in the catch with the list intact. Two limits remain: a like with exactly the same dt as the newest one shown is not picked up, and if more than ten likes have arrived, only the ten fetched can be added. Both seem acceptable for a quick check from the top.

The new items are sorted among themselves before going in at index 0, which keeps the whole list in order and tap positions matched to the rows. The comments describing how dataList is filled need to mention the pull-down case. A test should pin down the 420 example, the answer with nothing newer, a failed status that leaves the list alone and shows the failure toast, and a pull-down on an empty list that fills it.

@@ -3,7 +3,8 @@
  * a tap that opens the photo's details. onCreate builds the views and sends the first request.
  * Each refresh listener sets the shared updata mode and calls getData, and the asynchronous
  * response in onGetResult refills dataList, sorts it newest first and builds or refreshes the
- * adapter according to that mode. Item taps read the photo from dataList by position.
+ * adapter according to that mode; a pull-down on a filled list only adds newer entries on top.
+ * Item taps read the photo from dataList by position.
  */
 package cn.teltaren.xxt.ui.menu;
 
@@ -54,7 +55,8 @@
 	private ImageView btn_back;
 	private LinearLayout linear_praise_me;
 	/**
-	 * Cleared and refilled on each handled response; it is the list that taps index into and the
+	 * Refilled by a first load or pull-up, and extended at the top by a pull-down that finds newer
+	 * entries; always newest first. It is the list that taps index into and the
 	 * list handed to the adapter.
 	 */
 	final List<CommentAndPraiseMe> dataList = new ArrayList<CommentAndPraiseMe>();
@@ -100,14 +102,11 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				updata = 1;
-				if (dataList.size() > 0) {
-					// Pull-down uses op 2 in both branches, unlike the initial load and pull-up,
-					// which use op 1.
-					getData(2, "0", 10);
-				} else {
-					getData(2, "0", 10);
-				}
+				// With entries on screen, newer ones are added on top; otherwise the response is
+				// handled like a first load.
+				updata = adapter != null && dataList.size() > 0 ? 1 : 0;
+				// Same request as the first load, so the answer holds the latest entries.
+				getData(1, "0", 10);
 			}
 		});
 		listView = pullListView.getRefreshableView();
@@ -177,9 +176,37 @@
 		DialogUtil.closeProgressDialog();
 		pullListView.onRefreshComplete();
 		if (updata == 1) {
-			// A pull-down response is discarded and the mode returns to 0, so the list stays
-			// unchanged; each listener sets the mode again before its next request.
+			// The mode returns to 0; each listener sets it again before its next request.
 			updata = 0;
+			try {
+				if (status == 0 && result != null) {
+					CommentAndPraiseMeList latest = JsonUtil.parseObject(result.toString(), CommentAndPraiseMeList.class);
+					List<CommentAndPraiseMe> newer = new ArrayList<CommentAndPraiseMe>();
+					if (latest != null && latest.getItems() != null) {
+						// dataList is sorted newest first, so index 0 is the newest entry shown.
+						long newest = Long.parseLong(dataList.get(0).getDt());
+						for (CommentAndPraiseMe item : latest.getItems()) {
+							if (Long.parseLong(item.getDt()) > newest) {
+								newer.add(item);
+							}
+						}
+					}
+					if (newer.size() > 0) {
+						Collections.sort(newer, new DateComparator());
+						dataList.addAll(0, newer);
+						adapter.clear();
+						adapter.appendToList(dataList);
+						adapter.notifyDataSetChanged();
+						title.setText("赞我的(" + dataList.size() + ")");
+					} else {
+						UIUtil.showToast(aContext, "没有新的赞");
+					}
+				} else {
+					UIUtil.showToast(aContext, "请求失败!");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} else {
 			List<CommentAndPraiseMe> list = new ArrayList<CommentAndPraiseMe>();
 			try {
